The shared title bar in the base fragment is only half usable. It looks up the back button, the second right-hand icon button and the right-hand text view, but subclasses can only set the title text and the first icon button. The back button starts hidden, and there is no supported way to show it or change what it does. Each fragment that needs these has to reach into the fields and repeat the visibility and listener handling. The base fragment should cover every part of the title bar, and existing fragments should behave exactly as they do now.

Today `onCreateView` inflates the subclass layout through `createView`. It then hands the result to the private `initTitleBar`, which looks up five views: `top_back`, `top_title`, `top_btn1`, `top_btn2` and `top_text`. The back button is made invisible and given an anonymous listener that calls `activity.finish()`. After that, the class offers only two helpers, `setTitleText(String)` and `setRightIconButton`. `rightButton2` and `rightTextView` are found and stored but nothing uses them. The back button's comment speaks of "if a subclass shows it", yet nothing in the class shows it.

The cause is simply that the helper surface stops short of the views the class already binds. A subclass that wants a text action on the right, say a save label, must write `rightTextView.setVisibility(View.VISIBLE)`, then `setText`, then a null-checked `setOnClickListener`. That repeats the pattern `setRightIconButton` already applies to `rightIconButton`. The same goes for the second icon and for showing the back button. Each copy also has to repeat the null checks, because a layout without the title bar leaves every field null. The same holds when `createView` returns null, which is the case the existing comment in `onCreateView` describes.

The wanted result is a complete set of title-bar helpers, all built the way the existing ones are: guard on the field, then touch the view. I add `setTitleText(int)` for string resources, `setBackButtonVisible(boolean)`, `setBackButtonListener`, `setSecondRightIconButton`, `setRightText` in a String and a resource form, and `hideRightViews`. The two new annotations, `DrawableRes` and `StringRes`, come from the same support annotation package as the already imported `Nullable`, so no new library is involved.

For the back button, the default action must be reachable again after a subclass has replaced it. The anonymous listener in `initTitleBar` cannot be referred to later, so I move it into a private final field, `finishActivityListener`. `initTitleBar` then installs that field instead of an inline class. `setBackButtonListener(null)` reinstalls it, and any other listener replaces it. The field reads `activity` only when clicked, and a click can only happen after `onCreateView` has assigned `activity`. Creating it at construction time is therefore safe.

One approach the code seems to invite is to make `initTitleBar` protected and let subclasses extend it. I avoid that on purpose. Some of the fragments declare their own `initTitleBar(View)`, one of them public, and call it themselves. Widening the base method would turn those into overrides. `onCreateView` would then run the subclass version in place of the base one, and the back button would never get its default hiding and listener. Keeping `initTitleBar` private and adding separate setters leaves those fragments untouched.

Visibility values follow what is already there. `setBackButtonVisible(false)` restores `View.INVISIBLE`, the same value `initTitleBar` starts with, so the title keeps its position. `setBackButtonVisible(true)` gives `View.VISIBLE`. The right-hand helpers set `View.VISIBLE` when they fill a view, as `setRightIconButton` does. `hideRightViews` uses `View.GONE` for all three right-hand views, so a fragment can clear the right side completely. I do not change the starting visibility of `top_btn2` or `top_text` in `initTitleBar`. Existing layouts probably rely on whatever their XML declares, and forcing a value there would change screens that never call the new helpers.

`setSecondRightIconButton` casts `rightButton2` to `ImageView`, just as `setRightIconButton` does for `top_btn1`. A layout whose `top_btn2` is some other kind of view would throw a ClassCastException. So its javadoc gets the same warning the first button has. Listeners follow the existing convention: a null listener leaves any earlier listener in place rather than clearing it. That keeps the new methods consistent with `setRightIconButton`, even though the back-button setter treats null as "restore the default", which its javadoc states.

Overload resolution needs a check because `setTitleText` gains an `int` sibling. Existing callers pass string literals, and a `String` argument can only match the `String` overload, so they keep the current behaviour. A call such as `setTitleText(R.string.x)` now sets the text from the resource. Before, the same call would not compile. The same holds for `setRightText`.

Two examples. Take a fragment whose layout contains `top_back`. Today, after `onCreateView`, `backButton.getVisibility()` is `View.INVISIBLE`, and the only way to change it is to touch the field directly. With the new lines, `setBackButtonVisible(true)` makes it `View.VISIBLE` and a tap still finishes the activity. After `setBackButtonListener(l)` a tap runs `l` instead, and after `setBackButtonListener(null)` it finishes the activity again. Second, a layout with `top_text` and a call of `setRightText("OK", l)`. The text view becomes `View.VISIBLE` with text "OK" and listener `l`. A layout without `top_text` leaves `rightTextView` null and the call does nothing. That is the same outcome `setTitleText` gives for a layout without `top_title`.

A test should inflate a small layout that contains all five ids through a `createView` stub. It should then check the visibility each helper produces, that the back listener swaps and restores, and that `hideRightViews` leaves all three right-hand views at `View.GONE`. A second stub returning a layout with none of the ids should show that every helper is a no-op. A stub whose `createView` returns null should show the same thing, because the fields are never bound in that case.

The comments need to match. The class header now says what the setters cover. The comment above the back-button block no longer says "if a subclass shows it" as though that had no supported path; it names the setter that shows it instead.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that, in onCreateView, builds an ApiClient and a modal loading dialog on the host
  * activity, then asks the subclass's createView for its layout and binds the shared title bar from
- * it. The title setters work on the views found there, and onDestroyView dismisses the loading
- * dialog if it is still showing.
+ * it. The title setters work on the views found there: they set the title, show the back button
+ * or replace what it does, and fill the two icon buttons and the text on the right. onDestroyView
+ * dismisses the loading dialog if it is still showing.
  */
 package com.fenrazo.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
 	protected ApiClient httpRequester;
 
 	protected AlertDialog loadingDialog;
+
+	private final View.OnClickListener finishActivityListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			activity.finish();
+		}
+	};
 
 	@Nullable
 	@Override
@@ -71,22 +81,39 @@
 		rightIconButton = v.findViewById(R.id.top_btn1);
 		rightButton2 = v.findViewById(R.id.top_btn2);
 		rightTextView = (TextView) v.findViewById(R.id.top_text);
-		// Unlike the activity's, the back button starts hidden; if a subclass shows it, a tap
-		// closes the host activity rather than just the fragment.
+		// Unlike the activity's, the back button starts hidden; setBackButtonVisible shows it, and
+		// unless setBackButtonListener replaces it, a tap closes the host activity rather than
+		// just the fragment.
 		if (backButton != null) {
 			backButton.setVisibility(View.INVISIBLE);
-			backButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					activity.finish();
-				}
-			});
+			backButton.setOnClickListener(finishActivityListener);
+		}
+	}
+
+	protected void setBackButtonVisible(boolean visible) {
+		if (backButton != null) {
+			backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces what a tap on the back button does; passing null restores closing the host activity.
+	 */
+	protected void setBackButtonListener(View.OnClickListener listener) {
+		if (backButton != null) {
+			backButton.setOnClickListener(listener != null ? listener : finishActivityListener);
 		}
 	}
 
 	protected void setTitleText(String title) {
 		if (titleView != null) {
 			titleView.setText(title);
+		}
+	}
+
+	protected void setTitleText(@StringRes int titleRes) {
+		if (titleView != null) {
+			titleView.setText(titleRes);
 		}
 	}
 
@@ -103,4 +130,49 @@
 			}
 		}
 	}
+
+	/**
+	 * A layout without top_btn2 is ignored here, but when the view is present it must be an
+	 * ImageView.
+	 */
+	protected void setSecondRightIconButton(@DrawableRes int iconRes, View.OnClickListener listener) {
+		if (rightButton2 != null) {
+			rightButton2.setVisibility(View.VISIBLE);
+			((ImageView) rightButton2).setImageResource(iconRes);
+			if (listener != null) {
+				rightButton2.setOnClickListener(listener);
+			}
+		}
+	}
+
+	protected void setRightText(String text, View.OnClickListener listener) {
+		if (rightTextView != null) {
+			rightTextView.setVisibility(View.VISIBLE);
+			rightTextView.setText(text);
+			if (listener != null) {
+				rightTextView.setOnClickListener(listener);
+			}
+		}
+	}
+
+	protected void setRightText(@StringRes int textRes, View.OnClickListener listener) {
+		if (rightTextView != null) {
+			setRightText(getString(textRes), listener);
+		}
+	}
+
+	/**
+	 * Hides both icon buttons and the text on the right so they take no space in the title bar.
+	 */
+	protected void hideRightViews() {
+		if (rightIconButton != null) {
+			rightIconButton.setVisibility(View.GONE);
+		}
+		if (rightButton2 != null) {
+			rightButton2.setVisibility(View.GONE);
+		}
+		if (rightTextView != null) {
+			rightTextView.setVisibility(View.GONE);
+		}
+	}
 }
